On the like list, an item can still be offered for adding to the bag when the bag already holds every unit left in stock. Such an item should be marked as not addable, so shoppers do not request units that are not there. Items without a positive stock count stay as they are.

For each like-list product, the forbid flag is set from setForbidAddToCart, which receives only the SKU. Whatever rule it applies to the bag, it is not told how many units of this product remain. The stock count is on the same ProductInfoModel, and the quantity in the bag is worked out on the very next line, yet the two are never compared. That is the gap: the page has both numbers and still leaves a fully claimed item open.

I want to combine the existing answer with a second condition at the point where the flag is set. Extending setForbidAddToCart itself is the other option, but it is public and takes just a SKU, so I prefer to leave its signature and result alone and put the stock comparison in a small private helper. Reading the bag quantity once into a local lets the flag and setCurrentProductInCart use the same number.

Take a product with stock 3 and 3 in the bag. Today the flag is only what setForbidAddToCart returns for the SKU, so unless that rule trips, the item stays addable. With the comparison, 3 >= 3 forbids it. With 2 in the bag the comparison is false and the existing rule decides alone, as now. A stock of 0 needs care: an empty bag gives 0 >= 0, which would forbid the item, so the helper only applies from a stock of 1 upwards. Zero or negative counts keep today's flag.

Tests should pin down bag quantities just below, at and above the stock, a zero stock with an empty bag, and an item already forbidden by the existing rule, which must stay forbidden. Two things still have to be checked: that the server's stock count includes units already in the bag, since otherwise the comparison is too strict, and that whatever the child list shows for a forbidden item also reads well for this reason.

@@ -241,10 +241,12 @@
             productModel.setStockRemaining(productInfoModel.getStock());
             productModel.setItemId(productInfoModel.getItemId());
 
-            // Both values come from the stored cart, matched on the SKU, so they reflect the cart
-            // fetched just before this list.
-            productModel.setForbidAddToCart(setForbidAddToCart(productInfoModel.getSku()));
-            productModel.setCurrentProductInCart(getCurrentQuantityInCart(productInfoModel.getSku()));
+            // The quantity comes from the stored cart, matched on the SKU, so it reflects the cart
+            // fetched just before this list. Adding is forbidden by the cart's own quantity rule or
+            // when the cart already holds all of the product's remaining stock.
+            int quantityInCart = getCurrentQuantityInCart(productInfoModel.getSku());
+            productModel.setForbidAddToCart(setForbidAddToCart(productInfoModel.getSku()) || isRemainingStockInCart(productInfoModel, quantityInCart));
+            productModel.setCurrentProductInCart(quantityInCart);
 
             productModel.setSizes(productInfoModel.getSizes());
             // Budget-pay data is copied field by field only when present; without it the model has
@@ -500,6 +502,15 @@
     }
 
     /**
+     * Returns true when the cart quantity covers the product's whole remaining stock. For example,
+     * a stock of 3 with 3 in the cart gives true and with 2 gives false. A zero or negative stock
+     * always gives false, so those products are left to the other checks.
+     */
+    private boolean isRemainingStockInCart(ProductInfoModel productInfoModel, int quantityInCart) {
+        return productInfoModel.getStock() >= 1 && quantityInCart >= productInfoModel.getStock();
+    }
+
+    /**
      * Returns the first matching SKU's quantity clamped at zero, so a quantity of -2 becomes 0; it
      * also returns 0 when the SKU is absent or the cart has no information.
      */
